Debug plugins placed in the debug directory often end up with the wrong load type. The values in assets/plugin_config.json are read in a fixed order, and any problem with pluginName discards the rest. A config that sets only loadType is ignored, so the plugin always loads with type 1. A config whose pluginName is JSON null either names the plugin "null" or drops loadType too, depending on the org.json flavour. Each setting in the config should apply on its own: a missing or null name keeps the file-name fallback without affecting loadType.

Today the loop in readDebugPlugin puts all per-APK metadata handling in one try block. It first sets name to the file name up to the first dot. It then reads the zip entry, parses it into a JSONObject, calls getString("pluginName"), and only after that calls getInt("loadType"). Any exception along the way is printed and swallowed. Whatever name and loadType were at that moment are then used to build the DebugPlugin.

The problem is the order of those calls. getString throws a JSONException when the key is absent, so the getInt call below it never runs. A developer who only wants a different load type and leaves out pluginName, relying on the file-name fallback, gets loadType 1. The config file exists, parses, and clearly says something else, yet it is silently ignored. An explicit JSON null for pluginName is just as bad. With Android's org.json, getString probably turns the null into the string "null", so the plugin is named "null". With the reference org.json it throws, and loadType is lost again. Neither is what the author of the config meant.

Take "shop.apk" with a config of {"loadType":2}. Under the present lines the name is "shop" and the load type is 1. After the fix the name is "shop" and the load type is 2. With {"pluginName":null,"loadType":3} the present lines give either name "null" with load type 3, or name "shop" with load type 1. After the fix both flavours give "shop" with load type 3.

I want three separate concerns, each with its own failure handling. The first is getting a JSONObject at all. A missing entry, unreadable zip or malformed JSON means there is no config, so both defaults stand. The second is the name, where an absent or null key means "no override". The third is the load type, where an absent, null or non-numeric value means "keep the default". I will put each into a small private static helper next to readDebugPlugin. readPluginConfig wraps the zip read and the parse and returns null on any failure, printing the stack trace as the code already does. The loop then only applies what it gets back.

I could fix this with less code by swapping getString and getInt, or by switching both calls to optString and optInt inside the existing try. Swapping only moves the problem, since a bad loadType would then hide a good name. optString alone does not help with JSON null on Android, because it also returns "null". optInt would quietly accept anything as 0 unless a fallback is given. Checking isNull first and then using optString for the name is precise. For the load type, isNull followed by getInt in its own catch keeps the current coercion: getInt still accepts 2.0 or "2", and a real type mismatch falls back to 1 instead of 0. That catch needs org.json.JSONException, so the import has to be added.

The file-name fallback itself does not change. name is still file.getName().split("\\.")[0], which now sits outside any try. That is safe: every accepted file name ends in ".apk", so the split always yields at least one element and index 0 cannot throw. The comment describing the fallback stays true, and I will reword it slightly to say that the config overrides it only when pluginName is present and non-empty.

Some behaviour must stay exactly as it is, because AndPluginManager passes the result straight on as its list of local plugins. That covers the null return when there are no APKs, the "9999.99.<seconds>" version, the length in whole kilobytes, the url as the local path, the md5 of that file, and the empty-name check. An empty pluginName string still keeps the fallback, because the TextUtils.isEmpty check remains. A numeric pluginName such as 5 still becomes "5", as it did with getString. A config with both keys valid produces exactly what it produces today.

One case behaves differently on purpose. If readZipString returns null or throws, the JSONObject constructor or the read fails inside readPluginConfig, which returns null, and both defaults apply. That matches today's result for a missing config. The only difference is that the loop no longer depends on the exception to skip the remaining lookups.

Tests should pin down the cases above using APKs with crafted config entries. A config with only loadType should yield the file-name fallback plus that load type. A null pluginName should never produce "null". A non-numeric loadType should give 1 while the name still applies. A missing config file should give the fallback name and 1. A config with both keys valid must keep today's result.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DebugPluginResolver {
@@ -39,21 +40,18 @@
         if (files != null && files.length > 0) {
             outList = new ArrayList<>(files.length);
             for (File file : files) {
-                String name = "";
+                // The fallback name is the file name up to its first dot, so "shop.v2.apk"
+                // gives "shop". A present, non-empty pluginName from the config overrides it.
+                String name = file.getName().split("\\.")[0];
                 int loadType = 1;
-                try {
-                    // The fallback name is the file name up to its first dot, so "shop.v2.apk"
-                    // gives "shop". A non-empty pluginName from the config overrides it.
-                    name = file.getName().split("\\.")[0];
-                    String confStr = FileUtils.readZipString(file.getPath(), "assets/plugin_config.json");
-                    JSONObject jsonObject = new JSONObject(confStr);
-                    String confName = jsonObject.getString("pluginName");
+                // Each config value is applied on its own, so a missing name keeps the loadType.
+                JSONObject jsonObject = readPluginConfig(file);
+                if (jsonObject != null) {
+                    String confName = readPluginName(jsonObject);
                     if (!TextUtils.isEmpty(confName)) {
                         name = confName;
                     }
-                    loadType = jsonObject.getInt("loadType");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    loadType = readLoadType(jsonObject, loadType);
                 }
                 DebugPlugin plugin = new DebugPlugin();
                 plugin.applyAppVersions = new String[]{appVersion};
@@ -73,4 +71,36 @@
         }
         return outList;
     }
+
+    /**
+     * 读取apk中的插件配置，读取或解析失败时返回null
+     */
+    private static JSONObject readPluginConfig(File file) {
+        try {
+            String confStr = FileUtils.readZipString(file.getPath(), "assets/plugin_config.json");
+            return new JSONObject(confStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readPluginName(JSONObject jsonObject) {
+        if (jsonObject.isNull("pluginName")) {
+            return null;
+        }
+        return jsonObject.optString("pluginName");
+    }
+
+    private static int readLoadType(JSONObject jsonObject, int fallback) {
+        if (jsonObject.isNull("loadType")) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt("loadType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
